Four unrelated article queries in `ArticleQueries` are all reached through `invoke`: all articles, the articles of a category, one article by id, and the check whether an article is available. Only the arguments tell them apart. A call such as `articleQueries(id)` therefore does not say what it fetches, and a small slip in the arguments silently picks another query. Each of these queries should be callable by a name that says what it does, and the documentation should explain which call leads where. Existing calls must keep compiling and return what they return today.

`ArticleQueries` offers four different queries under the single name `invoke`. With no arguments it calls `articlesRepository.getAllArticles()`, with a category it calls `getArticlesByCategory`, with one `String` it calls `getArticle`, and with an id and a Boolean it calls the suspending `isArticleAvailable`. The results are not interchangeable: the first two give lists of articles, the third gives one article, and the last says whether an article is available.

An `invoke` operator reads well when a class does exactly one thing, because the class name then describes the call. Here the class name only says that the call is some query on articles. The reader has to resolve the overload mentally to learn which one. The repository functions behind these operators already have clear names, and that information is lost at this layer.

The ids make the problem worse, since department, category and article ids are all plain strings. `articleQueries("a1")` resolves to the overload with the single `articleId: String` parameter and ends in `articlesRepository.getArticle("a1")`. `articleQueries(categoryId = "a1")` passes the same value and ends in `getArticlesByCategory(null, "a1", false)`, because `departmentId` defaults to null and `fetchOnlyFromChildCategories` to false. Somebody who holds a category id and forgets the parameter name gets the wrong query, and the compiler has nothing to object to at the call itself.

The second argument has a similar effect. `articleQueries("a1", true)` matches the overload with `fetchFromRemoteIfNotExists` and becomes an availability check, while `articleQueries("a1", "c1")` lists the category `c1` within the department `a1`. In one call the first string is an article id, in the other it is a department id. Nothing in the text of either call reveals that.

I therefore give each of the four queries a named function and let that function hold the call to the repository. I use the names that the repository already has: `getArticlesByCategory`, `getAllArticles`, `isArticleAvailable` and `getArticle`. A reader who follows a call down one layer then finds the same word again, and I do not have to invent a second vocabulary for the same operations.

The operators stay, and each one delegates to its named counterpart. Replacing them outright would be cleaner for this class on its own, but other code in the module probably calls them, and such calls have to keep compiling. Delegation also leaves only one place per query that talks to the repository, so the shorthand and the named function cannot drift apart.

I consider marking the operators as deprecated and decide against it. A deprecation produces a warning at every remaining call, and a build that treats warnings as errors would then fail, which contradicts the wish to leave existing calls alone. The class documentation recommends the named functions instead. Deprecation can follow once the callers have moved.

Another option is to wrap each kind of id in its own type, so that a category id can no longer be passed where an article id is expected. That would catch more mistakes, but it changes the parameter types that callers pass today and probably reaches into the repository as well. It is a much wider change than the missing names call for.

The signatures of the operators need care. Parameter names are part of the contract in Kotlin, because a caller may write `categoryId = "c1"`, so I keep all of them, together with their order and nullability. I also keep both defaults on the category overload. The named function gets the same defaults, so `getArticlesByCategory(categoryId = "c1")` and `articleQueries(categoryId = "c1")` both reach the repository with null, `"c1"` and false. Overload resolution among the operators does not change, because their parameter lists are the same as before.

The availability check is the one suspending query of the four. `isArticleAvailable` has to be a `suspend` function because it calls the repository function in the way the operator does now, and the operator has to stay `suspend` to call it. All the functions keep expression bodies with inferred return types, as is the style here. Each operator therefore takes its type from the named function, which takes it from the repository, so `articleQueries("a1")` has the same type and value as before. The only difference in execution is one extra plain call in between.

The documentation needs to move with the code. The full descriptions now belong to the named functions, and each operator gets a shorter comment that links to its counterpart and says which arguments select it. The comment on the class lists the four forms together. It has to be exact about the category form: a category id is recognised only by its parameter name or by its position after a department id, because a lone positional string means an article id.

A test should pin down the routing with a fake or mock of the repository; which of the two suits `ArticlesRepository` still has to be checked. For each query it should call the named function and the operator with the same arguments and assert that the same repository function receives the same values. The most useful cases are the easily confused ones: `"a1"` alone must reach `getArticle`, `categoryId = "a1"` must reach `getArticlesByCategory` with null and false, and `"a1"` with true must reach `isArticleAvailable`. One case with a null `articleId` is also worthwhile for the availability check, since that parameter is nullable and the null has to arrive unchanged.

@@ -7,6 +7,14 @@
 
 /**
  * The `ArticleQueries` class is responsible for performing queries on articles based on various criteria.
+ *
+ * Each `invoke` operator is a shorthand for a named function, and the arguments decide which one:
+ * - no arguments: [getAllArticles]
+ * - a category ID, passed by name or after a department ID: [getArticlesByCategory]
+ * - a single article ID: [getArticle]
+ * - an article ID and whether to fetch from the remote source: [isArticleAvailable]
+ *
+ * Prefer the named functions, since the shorthands are easily mistaken for one another.
  *
  * @property articlesRepository The repository for accessing article data.
  */
@@ -23,11 +31,30 @@
      * @return An [OperationResult] containing a flow of list of [SalesIQResource.Data]
      * for the specified criteria.
      */
+    fun getArticlesByCategory(
+        departmentId: String? = null,
+        categoryId: String?,
+        fetchOnlyFromChildCategories: Boolean = false
+    ) = articlesRepository.getArticlesByCategory(
+        departmentId,
+        categoryId,
+        fetchOnlyFromChildCategories
+    )
+
+    /**
+     * Shorthand for [getArticlesByCategory], selected when a category ID is passed
+     * by name or after the department ID.
+     *
+     * @param departmentId The ID of the department.
+     * @param categoryId The ID of the category for which articles are requested.
+     * @param fetchOnlyFromChildCategories Whether to fetch articles only from sub-categories.
+     * @return The result of [getArticlesByCategory] for the same arguments.
+     */
     operator fun invoke(
         departmentId: String? = null,
         categoryId: String?,
         fetchOnlyFromChildCategories: Boolean = false
-    ) = articlesRepository.getArticlesByCategory(
+    ) = getArticlesByCategory(
         departmentId,
         categoryId,
         fetchOnlyFromChildCategories
@@ -39,7 +66,14 @@
      * @return An [OperationResult] containing a flow of list of [SalesIQResource.Data]
      * from all categories.
      */
-    operator fun invoke() = articlesRepository.getAllArticles()
+    fun getAllArticles() = articlesRepository.getAllArticles()
+
+    /**
+     * Shorthand for [getAllArticles], selected when no arguments are passed.
+     *
+     * @return The result of [getAllArticles].
+     */
+    operator fun invoke() = getAllArticles()
 
     /**
      * Invokes the operation to fetch articles excluding any articles with the given exceptional IDs
@@ -88,10 +122,23 @@
      * @param fetchFromRemoteIfNotExists Whether to fetch from the remote source if not found in the data source.
      * @return An [OperationResult] indicating whether the article is available.
      */
+    suspend fun isArticleAvailable(
+        articleId: String?,
+        fetchFromRemoteIfNotExists: Boolean
+    ) = articlesRepository.isArticleAvailable(articleId, fetchFromRemoteIfNotExists)
+
+    /**
+     * Shorthand for [isArticleAvailable], selected when an article ID is passed
+     * together with [fetchFromRemoteIfNotExists].
+     *
+     * @param articleId The unique sequence ID of the article.
+     * @param fetchFromRemoteIfNotExists Whether to fetch from the remote source if not found in the data source.
+     * @return The result of [isArticleAvailable] for the same arguments.
+     */
     suspend operator fun invoke(
         articleId: String?,
         fetchFromRemoteIfNotExists: Boolean
-    ) = articlesRepository.isArticleAvailable(articleId, fetchFromRemoteIfNotExists)
+    ) = isArticleAvailable(articleId, fetchFromRemoteIfNotExists)
 
     /**
      * Fetch an article by id from the data source.
@@ -99,7 +146,16 @@
      * @return An [OperationResult] containing a flow of [SalesIQResource.Data]
      * for the specified criteria.
      */
-    operator fun invoke(articleId: String) = articlesRepository.getArticle(articleId)
+    fun getArticle(articleId: String) = articlesRepository.getArticle(articleId)
+
+    /**
+     * Shorthand for [getArticle], selected when a single ID is passed without a parameter name
+     * or as [articleId]. To list the articles of a category, use [getArticlesByCategory].
+     *
+     * @param articleId The unique sequence ID of the article.
+     * @return The result of [getArticle] for the same article.
+     */
+    operator fun invoke(articleId: String) = getArticle(articleId)
 
     /**
      * Fetch the resource of an article by id.
